The row list for TirajMixBet entries always gives every bet a row. In the past view, a player who wants to see what paid out has to scan all the rows, including those whose prize is only "-". Please add an option to show only bets that won a prize. It should be off by default, so existing screens keep their current rows, and it should affect only past bets, because other views show no prize. A screen must also be able to tell how many bets are being left out, so that a short or empty list can be explained.

The adapter ties its rows directly to the list it is given. getItemCount returns items.size, and onBindViewHolder binds items[position], so every TirajMixBet gets a row whatever its outcome. The only sign of the outcome is the prize text, which is "-" for any bet whose prize is not above zero.

In the past view, that makes the winning bets hard to find. The data needed to pick them out is already in each item, because bind reads item.checkoutInfo?.prize and compares it with BigDecimal.ZERO. What is missing is a way to apply that comparison before the rows are counted, and not only when a row's text is chosen.

A screen could filter the list itself before assigning items. That would move the rule for what counts as a win out of this class, while the choice between "-" and a formatted amount stayed inside it. Each screen would need its own copy of the rule, and a copy could drift away from what the row shows. The screen would also have to keep the full list in order to turn the option off again.

Hiding losing rows inside bind would be worse. A row set to GONE still counts as an adapter position, and its layout parameters can still take up space. The count has to shrink together with the rows, so I keep a second list, visibleItems, and let both getItemCount and onBindViewHolder read it. Position and count then always refer to the same list.

The items property keeps returning exactly what the caller assigned. If it returned the filtered list, a screen that read it back would lose bets, and turning the option off could not restore them. When no filtering applies, visibleItems is the same list object as items, not a copy, so rows and order stay as they are today.

The option is a Boolean property, showOnlyWinningBets, which starts as false. That matters because TirajPlusMyBetsAdapter creates this adapter inside an apply block and TransactionTirajPlusBetDetailsFragment holds one in a property. Neither knows about the option, and both must keep getting every row. The constructor and the existing property types therefore stay unchanged.

The filter applies only when checkoutType is CheckoutType.Past. That is the same condition bind uses to show the prize columns. In any other view, the bets have probably not been settled, so filtering on a prize would be likely to empty the list, and the row would give no hint why. Ignoring the option there is safer than expecting every screen to switch it off when it changes view.

That rule makes checkoutType an input to the row count, which it is not today. Its setter currently stores the value and calls notifyDataSetChanged, and that would leave a stale visibleItems behind. The setters of checkoutType, items and showOnlyWinningBets therefore all go through one function, refreshVisibleItems, which rebuilds the list and then notifies once. The result depends only on the three current values, so the order in which a caller assigns them makes no difference.

The meaning of a win should exist in one place. I move the null handling of the prize into prizeOf and the comparison into isWinning, and bind uses both. A bet then passes the filter exactly when its prize text is a formatted amount. A missing checkoutInfo or a null prize still counts as zero, so such a bet is not a win.

Take three past bets with prizes of 12.5, 0 and null. Under the present lines, getItemCount returns 3, and the rows show the formatted 12.5, "-" and "-". With the option left at false, the new lines give the same three rows. With the option set to true, getItemCount returns 1, position 0 is the 12.5 bet, and the number of hidden bets is 2.

Now take the same three bets with the option still true and checkoutType changed to something other than Past. The setter rebuilds the list, all three rows come back, and the hidden count drops to 0. If checkoutType returns to Past, the single winning row returns too, without the screen assigning items again.

The filter can leave nothing to show, for instance when the only bet has a prize of 0. The list is then blank, and a player could take that for missing bets. This adapter should not invent a message row, because the wording and layout belong to the screen. I expose hiddenBetCount instead, computed as items.size minus visibleItems.size, which lets a screen tell "no bets" apart from "no winning bets". It is computed on each read, so no stored counter can fall out of step.

Several comments become false and have to change with the code. The header speaks of three public properties, the comment on items says positions index straight into that list, and the one in onBindViewHolder compares the position with items.size. I keep the full refresh through notifyDataSetChanged: the setters already work that way, and diffing would be a separate concern.

A test should pin down the default first: with the option untouched, the count equals items.size for a mix of winning and losing bets. It should then check that the option keeps only prizes above zero and preserves their order, that a null checkoutInfo is left out, and that hiddenBetCount matches. The last cases should change checkoutType in both directions with the option on, and assign the three properties in different orders, because a setter that skips the rebuild would fail exactly there.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TirajMixBet entries in a RecyclerView, one row per bet with two numbers, their
- * lottery names and draw times, the stake and the prize. Assigning any of the three public
- * properties rebinds every row. The inner ViewHolder reads the adapter's current currency and
- * checkoutType each time it binds, so those values apply to every row, not only new ones.
+ * lottery names and draw times, the stake and the prize. Assigning any of the four public
+ * settable properties rebinds every row. The inner ViewHolder reads the adapter's current currency
+ * and checkoutType each time it binds, so those values apply to every row, not only new ones.
+ * Past bets can be narrowed down to the winning ones with showOnlyWinningBets, which is off by
+ * default; hiddenBetCount then tells how many bets have no row.
  */
 package com.belbetec.game.marriageplus.screen.mybets
 
@@ -40,23 +42,49 @@
         }
 
     /**
-     * Past shows the prize columns in every row; any other value hides them.
+     * Past shows the prize columns in every row; any other value hides them. It also decides
+     * whether showOnlyWinningBets has an effect, so the setter selects the visible bets again.
      */
     var checkoutType: CheckoutType = CheckoutType.Past
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
-
-    /**
-     * Each new list triggers a full refresh with no diffing, and positions index straight into
+            refreshVisibleItems()
+        }
+
+    /**
+     * When true, only bets with a prize above zero get a row. This applies to Past only: for any
+     * other checkoutType the prize is not shown, so every bet keeps its row. The value is kept
+     * while it has no effect and applies again once checkoutType returns to Past.
+     */
+    var showOnlyWinningBets: Boolean = false
+        set(value) {
+            field = value
+            refreshVisibleItems()
+        }
+
+    /**
+     * All bets as assigned by the caller, including those that showOnlyWinningBets hides. Each new
+     * list triggers a full refresh with no diffing. Positions index into visibleItems, not into
      * this list.
      */
     var items: List<TirajMixBet> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            refreshVisibleItems()
+        }
+
+    /**
+     * The bets that have a row, in the order of items. This is the items list itself unless the
+     * winning filter applies.
+     */
+    private var visibleItems: List<TirajMixBet> = emptyList()
+
+    /**
+     * Number of bets in items that have no row because of showOnlyWinningBets. It is zero while
+     * the filter has no effect, so a screen can tell "no bets" apart from "no winning bets".
+     */
+    val hiddenBetCount: Int
+        get() = items.size - visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -65,12 +93,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position is always below items.size, since getItemCount reports that size.
-        holder.bind(items[position])
+        // Position is always below visibleItems.size, since getItemCount reports that size.
+        holder.bind(visibleItems[position])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    /**
+     * Selects the bets to show from the current items, checkoutType and showOnlyWinningBets, then
+     * rebinds all rows. Every setter that can change the selection has to end here.
+     */
+    private fun refreshVisibleItems() {
+        val filterApplies = showOnlyWinningBets && checkoutType == CheckoutType.Past
+        visibleItems = if (filterApplies) {
+            items.filter { isWinning(it) }
+        } else {
+            items
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Used by both the filter and the prize text, so a bet passes the filter exactly when its row
+     * shows an amount and not "-".
+     */
+    private fun isWinning(item: TirajMixBet): Boolean {
+        return prizeOf(item) > BigDecimal.ZERO
+    }
+
+    /**
+     * A missing checkoutInfo or prize counts as zero.
+     */
+    private fun prizeOf(item: TirajMixBet): BigDecimal {
+        return item.checkoutInfo?.prize.orZero()
     }
 
     /**
@@ -122,8 +179,7 @@
                 textViewLotteryDate2.text = ""
             }
 
-            // A missing checkoutInfo or prize counts as zero.
-            val checkoutInfoPrize = item.checkoutInfo?.prize.orZero()
+            val checkoutInfoPrize = prizeOf(item)
 
             // Visibility is set in both branches because holders are recycled.
             if (checkoutType == CheckoutType.Past) {
@@ -141,10 +197,10 @@
                 checkoutInfoPrize
             )
 
-            // Only a prize above zero is formatted. For example, 0 or a missing prize shows "-",
-            // and 12.5 is shown in floored money format.
+            // Only a winning bet, with a prize above zero, gets a formatted amount. For example, 0
+            // or a missing prize shows "-", and 12.5 is shown in floored money format.
             textViewPrize.text = when {
-                checkoutInfoPrize > BigDecimal.ZERO -> checkoutInfoPrize.toMoneyFlooredFormat()
+                isWinning(item) -> checkoutInfoPrize.toMoneyFlooredFormat()
                 else -> "-"
             }
         }
